The seat application dialog works out what each page type means three separate times: once for the tab titles, once for the seat type each page asks for, and once for the page that opens first. The three have to agree by position, and nothing holds them together. They already differ for an unknown page type, which gets only the normal tab but is otherwise treated as if all three existed. Please make one description of the tabs drive all three, so a seat type can be added or reordered safely. What users see today must stay the same.

The dialog has three kinds of tab, normal, VIP and boss, and `pageType` decides which of them appear. At the moment `initView` asks that question three times. The first `when (pageType)` fills `listString` with titles, the second sits in `createFragment` and turns a position into a seat type code, and the third sets `currentItem` from `seatNum`.

Nothing ties these branches together except that whoever wrote them kept the same order in mind. If the VIP and boss titles were swapped in the first block for page type 3, everything would still compile. The tab labelled boss would then open a page asking for seat type 1, and seat 1001 would preselect the VIP label. The mistake would be easy to make and hard to spot in a review.

They also disagree about values outside 0 to 3. The title block has no branch for them, so only the normal title is present. The `createFragment` block sends them to its `else`, which is written for three pages. The preselection does the same and asks for page 1 or 2 when the seat number is 1000 or 1001.

That disagreement does no visible harm today. `getItemCount` returns `listString.size`, so the pager has one page and asks only for position 0, which is the normal page. ViewPager2 also limits a requested item to the last page its adapter has. The result is right, but only because the pager corrects a request that makes no sense, and I would rather the dialog never made it.

What the three blocks really share is a small set of facts about each tab: its title, the seat type code its page is created with, and the seat number that opens it. Normal is 3 with no seat number of its own, VIP is 1 with 1000, and boss is 2 with 1001. I want those facts written down once, side by side, in a private enum called `SeatTab`.

With that in place, `pageType` has one job left, which is to choose an ordered list of tabs. A single function, `tabsForPageType`, does this: 1 gives normal and VIP, 2 gives normal and boss, 3 gives all three, and anything else gives normal alone. That final branch keeps the rule the title block follows now, and it makes the unknown case explicit.

Everything else follows from the list. The page at a position is created with the `seatType` of the tab at that position, the count is the size of the list, and the title is the string resource of the same tab. The page to open is the index of the first tab whose `seatNum` equals the one the dialog was given. Since all of them index the same list, they cannot drift apart.

I considered keeping the three blocks and only lining up their `else` branches. That would settle the unknown page type but leave the real weakness, since a fourth seat type would still need matching changes in three places. I also considered parallel lists of titles and codes, but those have the same flaw in a smaller form, because they too agree only by position.

Take page type 3 with seat number 1001. Today the titles are normal, VIP and boss, the last `when` sets `currentItem` to 2, and position 2 creates a page with seat type 2. With the list, boss is at index 2 and carries 1001, so `currentItem` becomes 2 again and the page is created with the same code 2. For page type 2 with the same seat, both versions open page 1, also with seat type 2.

Now take page type 7 with seat number 1001. The present code builds one title and then sets `currentItem` to 2 on a pager with a single page. The new code gets a list holding only normal, finds no tab for 1001, and leaves the pager alone. Either way the user sees the normal page, but the second route does not depend on the pager fixing a bad index.

A seat that matches no tab has to stay on the first page, as it does now for page type 1 with seat 1001. `indexOfFirst` returns -1 there, so I assign `currentItem` only when the index is zero or more. The normal tab holds null rather than a made-up number, so a seat number of 0 cannot match it by accident. The explicit `currentItem = 0` for page type 0 can go, because a fresh pager already starts on page 0.

`styleTab` needs a small change of shape, since it takes the title list and a position only to look up one string. It will receive the tab view and the `SeatTab` it stands for, and resolve the title itself through `getString`. The gravity, size and colours it applies have no reason to change. It is private to the dialog, so no other class is affected.

Nothing changes for the code that opens the dialog. The microphone seats component creates it through `newInstance`, which I leave alone, and the page types and seat numbers keep their meaning. The order of arguments to `SeatApplyFragment.newInstance` also stays as it is: room, seat type, user role. The comment at the top of the source describes how the pages are mapped, so I will reword it to match.

A test should pin the mapping down for page types 0 to 3 and for one unknown value: the titles in order, the seat type handed to each page, and the page opened for seats 1000, 1001 and some ordinary number. The cases most worth having are page type 2 with seat 1001, where boss sits at index 1 rather than 2, and page type 1 with seat 1001, which must stay on the normal page. Since the tabs are private to the dialog, such a test probably has to launch it and inspect the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows a seat-application dialog whose tabs are backed by a ViewPager2, with one
  * SeatApplyFragment page per seat type. The arguments written by newInstance are read in onCreate.
- * Once the view exists, initView builds the tab titles from pageType and gives the pager an
- * adapter that maps each page position to a seat-type code. It then links the TabLayout to the
- * pager through a mediator and preselects a page from seatNum. onDestroyView detaches that
+ * Once the view exists, initView picks the list of SeatTab entries for pageType. Titles, pages
+ * and the preselected page all come from that one list. It also links the TabLayout to the
+ * pager through a mediator. onDestroyView detaches that
  * mediator, so it relies on initView having already set it.
  */
 package com.valsafen.liveroom.dialog
@@ -28,6 +28,17 @@
 
 @AndroidEntryPoint
 class SeatApplyDialogFragment : Hilt_SeatApplyDialogFragment<LiveDialogSeatApplyBinding>() {
+
+    /**
+     * Everything the dialog knows about one tab: its title, the seat type its page is created
+     * with, and the seat number that preselects it (null when no seat number does).
+     */
+    private enum class SeatTab(val titleRes: Int, val seatType: Int, val seatNum: Int?) {
+        // 座位类型：3 = 普通，1 = VIP，2 = 老板
+        NORMAL(R.string.live_apply_seat_normal, 3, null),
+        VIP(R.string.live_apply_seat_vip, 1, 1000),
+        BOSS(R.string.live_apply_seat_boss, 2, 1001)
+    }
 
     /**
      * These four values come from the argument bundle in onCreate and stay 0 when the bundle or a
@@ -80,7 +91,7 @@
     /**
      * Gives each tab a centered TextView instead of the default tab view.
      */
-    private fun styleTab(listString: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
+    private fun styleTab(tab: TabLayout.Tab, seatTab: SeatTab) {
         val textView = TextView(context).apply {
             gravity = Gravity.CENTER
         }
@@ -92,95 +103,50 @@
             Color.parseColor("#80FFFFFF")
         )
         val colorStateList = ColorStateList(colorStates, colors)
-        textView.text = listString[position]
+        textView.text = getString(seatTab.titleRes)
         textView.textSize = 14f
         textView.setTextColor(colorStateList)
         textView.isSelected = true
         tab.customView = textView
     }
 
+    /**
+     * The tabs to show for pageType, in page order. The normal tab is always first; 0 or any
+     * unknown value leaves only that one.
+     */
+    private fun tabsForPageType(): List<SeatTab> = when (pageType) {
+        1 -> listOf(SeatTab.NORMAL, SeatTab.VIP)
+        2 -> listOf(SeatTab.NORMAL, SeatTab.BOSS)
+        3 -> listOf(SeatTab.NORMAL, SeatTab.VIP, SeatTab.BOSS)
+        else -> listOf(SeatTab.NORMAL)
+    }
+
     private fun initView() {
-        // The normal tab is always first. For example, pageType 1 gives [normal, vip], 2 gives
-        // [normal, boss] and 3 gives all three; 0 or any other value leaves only the normal tab.
-        val listString = arrayListOf<String>()
-        listString.add(getString(R.string.live_apply_seat_normal))
-        when (pageType) {
-            1 -> listString.add(getString(R.string.live_apply_seat_vip))
-            2 -> listString.add(getString(R.string.live_apply_seat_boss))
-            3 -> {
-                listString.add(getString(R.string.live_apply_seat_vip))
-                listString.add(getString(R.string.live_apply_seat_boss))
-            }
-        }
+        val seatTabs = tabsForPageType()
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // 座位类型：3 = 普通，1 = VIP，2 = 老板
-                return when (pageType) {
-                    0 -> SeatApplyFragment.newInstance(
-                        roomId, 3, userRole
-                    )
-
-                    1 -> {
-                        if (position == 0) SeatApplyFragment.newInstance(
-                            roomId, 3, userRole
-                        ) else SeatApplyFragment.newInstance(
-                            roomId, 1, userRole
-                        )
-                    }
-
-                    2 -> {
-                        if (position == 0) SeatApplyFragment.newInstance(
-                            roomId, 3, userRole
-                        ) else SeatApplyFragment.newInstance(
-                            roomId, 2, userRole
-                        )
-                    }
-
-                    else -> {
-                        if (position == 0) SeatApplyFragment.newInstance(
-                            roomId, 3, userRole
-                        ) else if (position == 1) SeatApplyFragment.newInstance(
-                            roomId, 1, userRole
-                        ) else SeatApplyFragment.newInstance(
-                            roomId, 2, userRole
-                        )
-                    }
-                }
+                return SeatApplyFragment.newInstance(
+                    roomId, seatTabs[position].seatType, userRole
+                )
             }
 
             override fun getItemCount(): Int {
-                // Tying the page count to the title list keeps every tab matched to a page.
-                return listString.size
+                // Titles and pages share this list, so every tab is matched to a page.
+                return seatTabs.size
             }
         }
         mTabLayoutMediator = TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.viewPager
         ) { tab, position ->
-            styleTab(listString, tab, position)
+            styleTab(tab, seatTabs[position])
         }
         // attach must run after the adapter is set, because TabLayoutMediator refuses to attach to
         // a ViewPager2 without an adapter.
         mTabLayoutMediator.attach()
-        // Preselects the page that matches seatNum. For example, pageType 3 with seatNum 1001
-        // opens page 2, while pageType 1 with seatNum 1001 stays on page 0.
-        when (pageType) {
-            1 -> {
-                if (seatNum == 1000) viewBinding.viewPager.currentItem = 1
-            }
-
-            2 -> {
-                if (seatNum == 1001) viewBinding.viewPager.currentItem = 1
-            }
-
-            0 -> {
-                viewBinding.viewPager.currentItem = 0
-            }
-
-            else -> {
-                if (seatNum == 1000) viewBinding.viewPager.currentItem =
-                    1 else if (seatNum == 1001) viewBinding.viewPager.currentItem = 2
-            }
-        }
+        // Preselects the tab bound to seatNum. For example, pageType 3 with seatNum 1001 opens
+        // page 2, while pageType 1 with seatNum 1001 has no such tab and stays on page 0.
+        val preselected = seatTabs.indexOfFirst { it.seatNum == seatNum }
+        if (preselected >= 0) viewBinding.viewPager.currentItem = preselected
     }
 
     companion object {
